When someone looks up their membership, the birth date picker always opens on 15 June twenty years before today. If the system discards the screen and rebuilds it after a search, the picker goes back to that default, and anyone much older has to scroll through decades again to correct or repeat the search. The rebuilt screen should open the picker on the date of birth last searched for from it. A first visit should open as it does now, and so should a rebuilt screen whose remembered date has a year the picker does not offer.

The constructor works out the picker's opening date from the clock alone. It takes the current date, goes back twenty years, moves to June and then to the 15th, and hands the result to DatePickerFieldState together with the year range. Nothing the user has done on the screen feeds into that. So each time the view model is built, the picker starts from the same place, whether this is a first visit or a screen being rebuilt after a search.

The rebuilt case is the one that hurts. A member whose search fails may well leave the app to check their details, and the system can reclaim the process in the meantime. The constructor already receives a SavedStateHandle, which exists to survive exactly that, but retrieveProfile passes the date of birth to findMember and leaves no trace of it in the saved state. The need is therefore small and precise: write the date down when a search starts, and read it back when the form is seeded.

Take a clock that reads 10 March 2024 and a search for someone born on 2 November 1958. Under the present lines the first opening date is 15 June 2004, and after a rebuild it is 15 June 2004 again, more than forty years away from what the person needs. Under the new lines the first visit still gives 15 June 2004, because the saved state holds no date yet. After the search and a rebuild, the picker opens on 2 November 1958.

I record the date at the top of retrieveProfile, before the lookup is created, and not when a result arrives. A search that fails is the very case in which the user comes back to the form, so waiting for success would miss it. The method is also reached from more than one place, the form's own callback and an ActionLambda that passes the three values again, so recording inside it covers both without touching either. Repeating the same search simply writes the same date again.

The saved date cannot be trusted blindly as an opening date. The picker offers years from 1890 up to ten years before the current one, and retrieveProfile itself does not check that the date it gets falls inside that span. Opening a picker on a year it does not offer is probably an error, or at best confusing. So the remembered date is used only when its year lies between those two bounds, both included, and otherwise the default applies. With the 2024 clock the last selectable year is 2014: a remembered date in 2014 is honoured, while 20 January 2016 falls back to 15 June 2004.

I compare against plain integers and do not ask YearRange whether it contains the year. All I know of that class from these lines is its constructor, and the bounds are computed right here anyway. The two bounds and the default age become named constants, so the range and the check share one source and cannot drift apart. Their values stay at 1890, ten and twenty, and the third YearRange argument stays at 1.

For storage I keep the LocalDate as it is. It is serializable, which SavedStateHandle accepts, so there is no text format to parse and no parse failure to handle on the way back. The route's own arguments are restored from the same handle, so the new entry gets a key prefixed with the screen's name to keep clear of them. An older saved state without that key yields null and leads to the default, so nothing already stored is misread.

I considered remembering the surname and postcode as well, which would let the whole form come back. The content set here carries only a date picker state, so there is no place in it for those two fields, and whether the form's text survives by other means still has to be checked. Giving them a home would mean changing ViewState too. I also leave the first DatePickerFieldState argument as null: it is probably the chosen date, and I want to move only where the picker opens, without filling in an answer on the user's behalf.

The constructor's parameters and the signature of retrieveProfile stay as they are, so ServiceProvider and the callers need no change. The handle has to outlive the constructor now, hence a private field for it. The comment at the top of the file says the form is seeded with a default birth date, which is no longer the whole story, so it has to be brought in line.

A test should use a fixed clock and a real SavedStateHandle carrying a valid route. It should pin four things: an empty state opens on the default; a search followed by a second view model built on the same handle opens on the searched date; the years 1890 and the last selectable one are both accepted; and a year just outside either end gives the default. A second search with another date should replace the first.

@@ -1,7 +1,9 @@
 /*
  * View model for looking up a member by surname, date of birth and postcode. The constructor
- * restores the flow type from the saved navigation route and seeds the form with a default birth
- * date and year range. retrieveProfile then runs the lookup flow under a loading indicator, with a
+ * restores the flow type from the saved navigation route and seeds the form with a year range and
+ * the birth date that the picker opens on: the one last searched for from this screen, if the saved
+ * state still holds it, or else a default. retrieveProfile records the date of birth in the saved
+ * state and then runs the lookup flow under a loading indicator, with a
  * kind 0 EventHandler deciding how each failure is handled. That handler reads flowType and
  * failureStatuses, and it may emit a NavigateToMireVo through this view model.
  */
@@ -50,12 +52,25 @@
     public static final BeneficiaryErrorCode[] failureStatuses = {BeneficiaryErrorCode.MEMBER_NOT_FOUND_ATTEMPTS_MAXED,
             BeneficiaryErrorCode.MEMBER_FOUND_BUT_NO_EMAIL, BeneficiaryErrorCode.MORE_THAN_ONE_MEMBER_FOUND,
             BeneficiaryErrorCode.ACCESS_BLOCK_FOR_DB_MEMBERS, BeneficiaryErrorCode.ACCESS_BLOCK_FOR_UNSUPPORTED_MEMBER};
+    /* Saved state key of the last searched date of birth; prefixed to stay clear of the route's keys. */
+    private static final String LAST_SEARCHED_DOB_KEY = "RetrieveMemberProfile.lastSearchedDateOfBirth";
+    /* First year that the birth date picker offers. */
+    private static final int EARLIEST_BIRTH_YEAR = 1890;
+    /* The last year on offer lies this many years before the current one. */
+    private static final int YOUNGEST_AGE_YEARS = 10;
+    /* Age assumed for the opening date while no search has been made. */
+    private static final int DEFAULT_AGE_YEARS = 20;
     public final PolicyLookup useCase;
     /**
      * Read once from the saved route in the constructor; EventHandler kind 0 uses it to single out
      * the REGISTER flow.
      */
     public final FindMemberFlowType flowType;
+    /**
+     * Keeps the last searched date of birth, so that it outlives this view model when the screen is
+     * recreated.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public RetrieveMemberProfileViewModel(AnalyticsTracker analyticsTracker, PolicyLookup useCase, StringResProvider stringResProvider, Clock clock, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
         super(analyticsTracker, stringResProvider, sessionManager, false, "RetrieveMemberProfile");
@@ -65,20 +80,36 @@
         Checks.checkNotNullParameter(sessionManager, "sessionManager");
         Checks.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.useCase = useCase;
+        this.savedStateHandle = savedStateHandle;
         Map typeMap = FindMemberNumberRoute.flowTypeMap;
         // Restores the route object from SavedStateHandle using the route's flow-type map and
         // keeps only its flow type.
         this.flowType = ((FindMemberNumberRoute) SavedStateExtensions.restore(savedStateHandle, Reflection.getOrCreateKotlinClass(FindMemberNumberRoute.class), typeMap)).flowType;
         LocalDate now = LocalDate.now(clock);
-        // The date picker opens on 15 June of the year twenty years before the clock's current
-        // date.
-        LocalDate dob = now.minusYears(20L).withMonth(6).withDayOfMonth(15);
         // Selectable years run from 1890 up to ten years before the current year.
-        YearRange yearRange = new YearRange(1890, now.getYear() - 10, 1);
+        int latestBirthYear = now.getYear() - YOUNGEST_AGE_YEARS;
+        YearRange yearRange = new YearRange(EARLIEST_BIRTH_YEAR, latestBirthYear, 1);
+        LocalDate dob = openingBirthDate(savedStateHandle, now, latestBirthYear);
         setContent(new ViewState(new DatePickerFieldState(null, dob, yearRange, 9)));
     }
 
+    /**
+     * Picks the date that the birth date picker opens on. The last searched date wins, provided
+     * that the picker offers its year; otherwise the picker opens on 15 June of the year twenty
+     * years before the current date.
+     */
+    private static LocalDate openingBirthDate(SavedStateHandle savedStateHandle, LocalDate now, int latestBirthYear) {
+        LocalDate lastSearched = savedStateHandle.get(LAST_SEARCHED_DOB_KEY);
+        if (lastSearched != null && lastSearched.getYear() >= EARLIEST_BIRTH_YEAR && lastSearched.getYear() <= latestBirthYear) {
+            return lastSearched;
+        }
+        return now.minusYears(DEFAULT_AGE_YEARS).withMonth(6).withDayOfMonth(15);
+    }
+
     public final void retrieveProfile(String surname, LocalDate dateOfBirth, String postcode) {
+        // Recorded before the lookup starts, because a failed search is what brings the user back
+        // to the form.
+        this.savedStateHandle.set(LAST_SEARCHED_DOB_KEY, dateOfBirth);
         Flow flow = this.useCase.findMember(surname, dateOfBirth, postcode, null);
         StringResolver stringResolver;
         // The loading state shows a checking message and a long-task hint while the lookup flow
